findUtf8Limit sometimes gives a wrong limit. It counts U+07FF as longer than its UTF-8 encoding, so text containing it can be cut too early. For an extremely long slice it can report that everything fits. The result should match the real encoded size in both cases.

findUtf8Limit first tries a shortcut: if the slice fits at three bytes per char, it returns endIndex. Otherwise it walks the chars and subtracts each one's cost from 65535. Both steps have an error at a boundary. The loop charges two bytes only when c < 2047, so 2047 itself, U+07FF, falls through to the three-byte branch, although UTF-8 encodes everything up to and including U+07FF in two bytes. The shortcut multiplies the slice length by 3 in int arithmetic, which can wrap.

With startIndex 0 and a string of 32767 copies of U+07FF, the encoding is 65534 bytes and fits. Today the budget reaches zero after 21845 chars and the method returns 21845. With c <= 2047 in the two-byte branch, one byte of budget is left at the end and the result is 32767, which is endIndex. With one more copy, the last char takes the budget to -1 and the result is still 32767, now as a true cut point. The old error is on the safe side, since it never lets an oversized piece through, but it splits text that needs no splitting.

The wrap errs the other way. A slice of 715827883 chars times 3 is 2147483649, which becomes -2147483647 as an int. That is below the limit, so the whole slice is declared to fit. Comparing the length with limit / 3 avoids the multiplication. 65535 divides by 3 exactly, so the threshold stays at 21845 chars. Widening the product to long would also work, but the division needs no cast and states the threshold directly.

Callers will notice only that the returned index can be later for text containing U+07FF, and that huge slices now go through the loop. The comments about the shortcut and the two-byte range have to follow the code. A test should pin 32767 and 32768 copies of U+07FF, plus U+07FE and U+0800 on either side. The wrap needs a string too large for a routine test, so I would rely on the arithmetic there.

@@ -28,18 +28,21 @@
     // Returns the index at which the encoded UTF-8 length of value would exceed 65535 bytes
     public static int findUtf8Limit(int startIndex, int endIndex, String value) {
         // No char needs more than 3 bytes, so if the whole slice fits at 3 bytes per char it fits
-        // outright; e.g. 21845 chars × 3 = 65535 returns endIndex at once.
+        // outright; e.g. 21845 chars (65535 / 3) returns endIndex at once. The limit is divided
+        // rather than the length multiplied, because length * 3 can overflow an int and make a
+        // huge slice look as if it fits.
         int limit = 65535;
-        if ((endIndex - startIndex) * 3 <= limit) {
+        if (endIndex - startIndex <= limit / 3) {
             return endIndex;
         }
         for (int i = startIndex; i != endIndex; i++) {
             int c = value.charAt(i);
-            // Chars 1..127 cost one byte; NUL is charged two bytes, like the other chars below
-            // 2047, because class files encode it in two bytes.
+            // Chars 1..127 cost one byte; NUL is charged two bytes, like the chars 128..2047,
+            // because class files encode it in two bytes. 2047 (U+07FF) is the last two-byte
+            // char, so these ranges have to stay the same as the ones addUtf8 encodes by.
             if (c != 0 && c <= 127) {
                 --limit;
-            } else if (c < 2047) {
+            } else if (c <= 2047) {
                 limit -= 2;
             } else {
                 limit -= 3;
